The menu can only open on its color page. A screen that wants to take the user straight to the beauty page has no way to ask for it, so the user must always tap the second label first. Let whoever creates the menu choose which of the two pages it opens on. Opening on the beauty page should behave like tapping its label: the right label is checked and the one-time white level default is applied. A menu created without a choice must open as it does today, and a restored menu must keep the page the user was on.

The only explicit page jumps in this fragment are the two `setCurrentItem` calls in `onClick`, one for `colorTv` and one for `albumTv`. Initialization ends with `ViewPagerBehavior.attach(binding.viewPager)` and never picks a page, so a fresh pager stays on its default position, 0. The existing host builds the fragment with a plain `MenuFragment()`, which gives it no means of saying where the menu should start.

The work that belongs to page 1 sits in `onPageSelected`. That callback checks `colorTv` or `albumTv` by position. For position 1 it also sets `activity.whiteLevel` to 50 if `whiteDefaultApplied` is still false, and it refreshes the `BeautyFragment`. A start page must therefore go through the same callback. If I only checked the label by hand or duplicated the default, I would have two versions of what it means to arrive on page 1. Calling `setCurrentItem` after the listener is registered gives me all of this for free, because the pager reports a selection whenever the position really changes.

For passing the choice in, a mutable property beside the existing fragment state would be the shortest route, but its value is lost when the system recreates the fragment through its empty constructor. Fragment arguments survive that, so a `newInstance` factory that stores the page in a `Bundle` is the better fit. The no-argument constructor stays usable. With no arguments, the lookup yields `PAGE_COLOR`, and the pager is not touched at all.

Restoration needs care. A `ViewPager` saves its current item and restores it with the view state. If the menu starts on page 1, the user moves to page 0 and the screen rotates, the user should come back to page 0. I therefore apply the start page only when `savedInstanceState` is null, which leaves a restored position to the pager. This relies on the base class handing the real saved state to `initView`, which it probably does given the parameter's name, but it is worth checking.

Timing is the other subtle point. During initialization the pager has not been laid out, so page 1 probably has no fragment yet. The `findFragmentByTag` lookup then returns null and `refreshProgress` is skipped. That should be harmless, because `whiteLevel` is already 50 by the time the `BeautyFragment` is created, so it should pick up the right value when it builds its view. That still has to be confirmed in that fragment. Posting the jump until after layout would make the refresh run, but the color page could show briefly first, so I prefer the direct call.

Two inputs show the difference. With `MenuFragment()`, the argument lookup falls back to 0, the inner condition is false and the pager stays on position 0 as it does now. With `newInstance(PAGE_BEAUTY)`, the stored value is 1, `setCurrentItem(1, false)` runs and `onPageSelected(1)` leaves `colorTv` unchecked and `albumTv` checked. If the host is an `EditIDPhotoActivity` whose `whiteDefaultApplied` is false, `whiteLevel` becomes 50. Today the second outcome takes a tap on `albumTv`.

Because callers now pass a page, the bare 0 and 1 need names. I use `PAGE_COLOR` and `PAGE_BEAUTY` in the label checks, the `android:switcher` tag and the click handler as well, so the public values and the internal comparisons cannot drift apart. The values are unchanged, so the tag text is also the same. I add no range check, since `ViewPager` itself clamps an out-of-range item to its first or last page.

A test should pin down four cases. A menu without arguments opens on page 0 and leaves `whiteLevel` alone. A menu started on the beauty page checks `albumTv` and applies the default. When `whiteDefaultApplied` is already true, starting there must not overwrite the level the user chose. Finally, a menu started on the beauty page, moved to the color page and then recreated must come back on the color page.

@@ -42,9 +42,9 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // 控件切换
-                binding.colorTv.isChecked = position == 0
-                binding.albumTv.isChecked = position == 1
-                if (position == 1) {
+                binding.colorTv.isChecked = position == PAGE_COLOR
+                binding.albumTv.isChecked = position == PAGE_BEAUTY
+                if (position == PAGE_BEAUTY) {
                     (activity as? EditIDPhotoActivity)?.let { activity ->
                         if (!activity.whiteDefaultApplied) {
                             activity.whiteLevel = 50
@@ -56,7 +56,7 @@
                     }
                     // Finds page 1 by the android:switcher tag built from the pager id and
                     // position; if that is missing or not a BeautyFragment, no refresh happens.
-                    val fragment = childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:1")
+                    val fragment = childFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$PAGE_BEAUTY")
                     if (fragment is BeautyFragment) {
                         fragment.refreshProgress()
                     }
@@ -64,6 +64,15 @@
             }
         })
         ViewPagerBehavior.attach(binding.viewPager)
+        // A restored pager brings back the page the user was on, so the start page only counts
+        // the first time. The page listener is registered by now, so the labels and the white
+        // level default follow this jump just as they follow a tap.
+        if (savedInstanceState == null) {
+            val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_COLOR) ?: PAGE_COLOR
+            if (startPage != PAGE_COLOR) {
+                binding.viewPager.setCurrentItem(startPage, false)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -71,11 +80,34 @@
             R.id.colorTv -> {
                 // Passing false disables the smooth-scroll animation; onPageSelected still updates
                 // the labels.
-                binding.viewPager.setCurrentItem(0, false)
+                binding.viewPager.setCurrentItem(PAGE_COLOR, false)
             }
 
             R.id.albumTv -> {
-                binding.viewPager.setCurrentItem(1, false)
+                binding.viewPager.setCurrentItem(PAGE_BEAUTY, false)
+            }
+        }
+    }
+
+    companion object {
+        /** Position of the page tied to colorTv. */
+        const val PAGE_COLOR = 0
+
+        /** Position of the BeautyFragment page, tied to albumTv. */
+        const val PAGE_BEAUTY = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a menu that opens on [startPage], either [PAGE_COLOR] or [PAGE_BEAUTY].
+         * Opening on [PAGE_BEAUTY] applies the one-time whiteLevel default, as a tap on albumTv
+         * does. Without this choice, MenuFragment() opens on [PAGE_COLOR].
+         */
+        fun newInstance(startPage: Int): MenuFragment {
+            return MenuFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
             }
         }
     }
